The pattern-setup dialog can save a pattern the user never confirmed. Once two matching draws enable the confirm button, it stays enabled whatever the user draws next. A later mismatching draw resets the prompt to "draw pattern" but leaves confirm on. A single new draw after that replaces the stored pattern, and tapping confirm goes on to save it as the lock password. Confirm should be available only while the pattern that would be saved has just been drawn twice, identically. Any fresh draw should start a new confirmation.

The pattern dialog tracks two flags, isEnteringFirstTime and isEnteringSecondTime, plus enteredPassword for the first draw. In the Lock9View callback, a first draw stores the pattern and switches to the re-draw prompt. A second draw is compared with the stored pattern. A match calls confirmFlat.setEnabled(true). A mismatch shows the toast, returns to the first-draw flags, resets the prompt and disables retry. Nothing in that mismatch branch touches confirmFlat.

The match branch also leaves the flags untouched. After a successful pair the state stays false/true, so every later draw is still treated as a confirming draw against the same enteredPassword. Together these two gaps cause the problem.

Take the draws "1235", "1235", "789", "456". After the second draw, confirm is enabled. "789" is compared with "1235", misses, and the flow drops back to the first draw with the "draw pattern" prompt. Confirm is still enabled. "456" is then taken as a first draw, so enteredPassword becomes "456" and the prompt asks for a re-draw. Confirm is still enabled. A tap on confirm dismisses the dialog and opens recovery, and the recovery OK button writes enteredPassword, "456", under "password". That pattern was drawn once. The user was never asked to repeat it.

The confirm button has to mean one thing: the value in enteredPassword was matched by the draw that came right after it. I represent that as a third state instead of inferring it from the button's enabled flag. A new isPatternConfirmed field is set only in the match branch, and at the same moment isEnteringSecondTime goes to false. The state is then false/false/confirmed, which describes "pair complete, waiting for the user to confirm" honestly and no longer looks like "waiting for the confirming draw".

Next I decide what a draw after confirmation should do. One option keeps comparing later draws with the stored pattern and toggles confirm each time. That treats a deliberate new pattern as a failed confirmation, and "789" would again be measured against "1235". Another option ignores draws once the pair is complete. That would need a way to lock the view, and the only Lock9View call used here is setCallBack, so I won't rely on more. Drawing again most likely means the user wants a different pattern. So at the top of onFinish, if isPatternConfirmed is set, I clear it, go back to the first-draw flags and disable confirm. The rest of the callback then treats the draw as a new first draw: it stores the pattern and shows the re-draw prompt. Retry is enabled at the top of onFinish as before, so "retry enables after any draw" still holds.

The reset logic is currently repeated in three places. The start of initDialogSetPassLockNineView sets the two flags. The mismatch branch sets flags, text and retry. The retry listener sets flags, text and both buttons. These copies already disagree, since the mismatch branch never disables confirm, and that disagreement is how the bug got in. I gather them into one private helper. It sets the first-draw flags, clears isPatternConfirmed, forgets enteredPassword, shows the draw_pattern text and disables both buttons. All three places call it.

In the dialog builder the helper has to run after textView, confirmFlat and retryFlat are looked up, because it touches them. So the two flag assignments at the top of the method go away, and the helper call takes the place of the two setEnabled(false) lines after the lookups. The one visible difference when the dialog opens is that the text view is set to draw_pattern explicitly. It is a fresh view from the layout, which probably shows the same prompt already.

Clearing enteredPassword in the helper changes nothing observable. Every path that leaves the helper's state has to go through a first draw, and that draw overwrites the field before anything reads it. The recovery OK button reads it only after the confirm tap, and dialogSet is dismissed before recovery opens, so no reset can happen in between. Recovery still saves the confirmed value. Setting it to null just means a stale pattern never sits behind a reset.

I also add a short check at the start of the confirm listener: without isPatternConfirmed it returns without dismissing anything. With the fixed callback, confirm is only enabled in the confirmed state, so the check should never trigger. It puts the rule next to the code that acts on it, so the dialog cannot move on to recovery through a stray click in a disabled-looking state.

While changing the comparison I replace enteredPassword.matches(password) with equals. The current call reads the second draw as a regular expression and applies it to the first. Patterns are probably strings of node digits, and for those a regex and a literal compare agree, so ordinary results stay the same. The question being asked is "are these the same pattern", though, and equals says exactly that without depending on the string having no regex characters.

With the new code the example goes differently. After "1235", "1235", confirm is enabled and isPatternConfirmed is true. "789" counts as a new first draw: enteredPassword becomes "789", confirm turns off, and the re-draw prompt shows. Now "456" is a confirming draw that misses. The toast appears, and the helper returns everything to the first draw with both buttons off and nothing stored. Confirm can only light up again after two identical draws. A second example: after a confirmed "1235", drawing "1235" a third time counts as a fresh first draw and turns confirm off until a fourth matching draw. This is stricter than today, where a third identical draw simply matched again. It is the price of never letting the button outlive the pair that enabled it.

Several comments become false and need mending. The field comment on the two flags describes only two states, so it gets the confirmed state and the shared reset. The comment on enteredPassword says it is "from the first draw", which is no longer always true. The comment above the button setup, the mismatch comment that mentions only retry being disabled, and the retry listener comment saying the next onFinish overwrites the field are updated to match the new flow.

Nothing changes outside the dialog's internal state. The stored keys, the recovery flow, changeTheme and the tap handling in initView stay as they are. The fragment is still built through newInstance by the settings pager adapter, and that call is not affected.

A test should drive the callback with the four-draw sequence and assert that confirm is disabled after the third and fourth draws and that the recovery step cannot be reached. It should also check that two identical draws enable confirm and that the value recovery would save equals that pattern. Further checks: a draw after confirmation turns confirm off and shows the re-draw prompt, retry leaves both buttons disabled, and a mismatch on the second draw leaves both buttons disabled.

@@ -55,16 +55,18 @@
 
 
     /**
-     * Two-step pattern entry state. true/false means the dialog waits for the first draw, and
-     * false/true means it waits for the confirming draw. Both are reset each time the dialog is
-     * built.
+     * Pattern entry state. true/false means the dialog waits for the first draw, and false/true
+     * means it waits for the confirming draw. false/false with isPatternConfirmed set means the
+     * pair matched and confirm is enabled. All three are reset by resetPatternEntry, which runs
+     * each time the dialog is built, on retry and on a mismatch.
      */
     private boolean isEnteringFirstTime = true;
     private boolean isEnteringSecondTime;
-
-    /**
-     * Pattern string from the first draw. The second draw is compared against it, and it is saved
-     * under "password" once recovery is set.
+    private boolean isPatternConfirmed;
+
+    /**
+     * Pattern string from the latest first draw, or null after a reset. The confirming draw is
+     * compared against it, and it is saved under "password" once recovery is set.
      */
     private String enteredPassword;
     private Dialog dialogSet;
@@ -149,10 +151,6 @@
     }
 
     private void initDialogSetPassLockNineView() {
-        // Resets entry state so a reopened dialog starts at the first draw, not at a leftover
-        // confirmation step.
-        isEnteringFirstTime = true;
-        isEnteringSecondTime = false;
         dialogSet = new Dialog(getActivity());
         dialogSet.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogSet.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,16 +166,26 @@
         confirmFlat = (FlatButton) dialogSet.findViewById(R.id.confirmButton);
 
 
-        // Retry enables after any draw. Confirm enables only after a second draw that matches the
-        // first.
-        confirmFlat.setEnabled(false);
-        retryFlat.setEnabled(false);
+        // Resets entry state so a reopened dialog starts at the first draw, not at a leftover
+        // confirmation step. Retry enables after any draw. Confirm enables only while the latest
+        // draw has matched the stored pattern.
+        resetPatternEntry();
 
 
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
                 retryFlat.setEnabled(true);
+
+                // A draw made after the pattern was confirmed starts a new pair of draws. Confirm
+                // goes off again, otherwise it would stay enabled for a pattern that the following
+                // draws never confirmed.
+                if (isPatternConfirmed) {
+                    isPatternConfirmed = false;
+                    isEnteringFirstTime = true;
+                    isEnteringSecondTime = false;
+                    confirmFlat.setEnabled(false);
+                }
 
                 // The first draw stores the pattern and switches the prompt to the re-draw text.
                 if (isEnteringFirstTime) {
@@ -186,16 +194,16 @@
                     isEnteringSecondTime = true;
                     textView.setText(getString(R.string.ket_re_draw_pattern));
                 } else if (isEnteringSecondTime) {
-                    // On a mismatch the flow returns to first-draw state and retry is disabled
-                    // again, so the user must draw twice more.
-                    if (enteredPassword.matches(password)) {
+                    // A match leaves the confirming step, so a further draw is not compared with
+                    // this pattern again. On a mismatch the flow returns to first-draw state with
+                    // both buttons disabled, so the user must draw twice more.
+                    if (enteredPassword.equals(password)) {
+                        isEnteringSecondTime = false;
+                        isPatternConfirmed = true;
                         confirmFlat.setEnabled(true);
                     } else {
                         Toast.makeText(getContext(), getString(R.string.key_both_not_matches), Toast.LENGTH_SHORT).show();
-                        isEnteringFirstTime = true;
-                        isEnteringSecondTime = false;
-                        textView.setText(getString(R.string.draw_pattern));
-                        retryFlat.setEnabled(false);
+                        resetPatternEntry();
                     }
                 }
             }
@@ -204,6 +212,10 @@
         confirmFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a pattern matched by the draw right after it may move on to recovery.
+                if (!isPatternConfirmed) {
+                    return;
+                }
                 // showDialogSetRecoveryPass creates dialogRecovery, so it has to run before
                 // show().
                 dialogSet.dismiss();
@@ -215,14 +227,25 @@
         retryFlat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops back to the first draw. The next onFinish overwrites enteredPassword.
-                isEnteringFirstTime = true;
-                isEnteringSecondTime = false;
-                textView.setText(getString(R.string.draw_pattern));
-                confirmFlat.setEnabled(false);
-                retryFlat.setEnabled(false);
-            }
-        });
+                // Drops back to the first draw and forgets the stored pattern.
+                resetPatternEntry();
+            }
+        });
+    }
+
+    /**
+     * Puts the pattern dialog back at the first draw: forgets the stored pattern, shows the
+     * first-draw prompt and disables both buttons, so confirm never outlives the pair of draws
+     * that enabled it. Must run after the dialog's views have been looked up.
+     */
+    private void resetPatternEntry() {
+        isEnteringFirstTime = true;
+        isEnteringSecondTime = false;
+        isPatternConfirmed = false;
+        enteredPassword = null;
+        textView.setText(getString(R.string.draw_pattern));
+        confirmFlat.setEnabled(false);
+        retryFlat.setEnabled(false);
     }
 
     private void showDialogSetRecoveryPass() {
